The host example paints every brush, eraser, stars and pattern stroke 12 pixels wide, and nothing in the strokes syntax or the system properties can change that. The library can't be checked against thin or thick lines, for example a fine eraser pass over a wide brush stroke. I want each item to be able to give its own width after its colour, and a run-wide default to be settable as a property. A bad width should stop the run with a clear error. An ornament item given a width should also stop the run, since it draws no stroke.

Today the tool word of each item is split with `split(":", 2)` into a tool name and an optional colour, and every non-ornament item builds its Paint with `paint.setStrokeWidth(STROKE_WIDTH)`, where the constant is 12. Width is therefore fixed for the whole run. The only way to try another width is to change the constant and rebuild. That is a real gap for a harness whose purpose is to show what the engine would display for different strokes. Line thickness decides how much of the mask, the stars or the pattern a stroke reveals or clears.

I want two sources of width. The first is a `width` system property that replaces the default for the run. The second is an optional third field in the tool word, so one run can mix widths. Per-item width matters most, because items share one field and one ornament and build on each other. A thin eraser through a thick brush stroke can only be shown inside a single run. The property alone would not give that. The per-item field alone would force repeating the width on every item. So I do both, and keep `STROKE_WIDTH` as the fallback when neither is given.

For the syntax I extend the existing colon form to `tool[:colour[:width]]` by splitting with a limit of 3. The other option, a separate word among the points, would clash with the x,y parsing loop, which treats every later word as a point. The colon form keeps the points untouched. To give a width without a colour, the colour field may be left empty, as in `brush::20`. I treat an empty colour like a missing one, so the tool paints black and an ornament item recomposites. Today `brush::20` reaches `Color.parseColor(":20")` and throws. Today `ornament:` does the same. Both inputs were errors before, so no working strokes string changes meaning.

Colour names and `#rrggbb` values contain no colon, so raising the split limit from 2 to 3 cannot cut a valid colour. A word like `brush:red:20` used to hand `red:20` to `Color.parseColor` and fail. Now it yields red and width 20. The unset strokes case still produces one empty item whose tool is the empty string. `"".split(":", 3)` still gives a single empty element, so that item still reaches the default branch of `stroke` and throws as the comment says.

Parsing a width goes through one small helper used by both the property and the item field. It parses with `Float.parseFloat` and wraps a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, with the original as cause. It also rejects anything that is not a finite number above zero. Writing the test as `!(width > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. A zero or negative width would be accepted by Paint and would quietly draw a hairline or nothing. That would be worse than stopping, because the written frames would look plausible. The error type matches what an unknown colour or an unknown tool already throws.

The property is read once, before the item loop, into `defaultWidth`. An unset property falls back to `STROKE_WIDTH`. A set but malformed property stops the run before any frame is written, which is the same early failure a bad path in `read` gives.

For ornament items I reject a width outright. That branch draws no stroke; it only binds and tints the ornament and writes the published bitmap. Ignoring the number silently would let someone think it had an effect. The check comes before any ornament work, so no frame is written for that item.

Worked through, `-Dstrokes="brush:red:4 10,10 50,50"` today throws IllegalArgumentException at `Color.parseColor("red:4")`. With the new lines it paints a red line 4 wide and writes `1-brush-drag.png` and `1-brush.png`. `-Dstrokes="brush 10,10 50,50"` with no width property gives width 12 before and after. With `-Dwidth=30` the same item gives width 30. `brush::0` now fails with "bad width: 0". `brush:red:` hands an empty string to the helper and fails with "bad width: " rather than a bare NumberFormatException.

The header comment has to describe the new property, its default of 12, the width field and the empty colour. The comment on the colour line stays true. A check with this harness should pin down several cases. An item with a width draws at that width while the next item without one returns to the default. The property changes only items that name no width. Zero, negative, non-numeric and infinite widths stop the run. `ornament:red:5` is refused before any frame is written.

@@ -1,7 +1,9 @@
 /*
  * Drives the library from system properties: nail, ornament, stars and pattern name PNG files, out
- * names the output directory (default out), and strokes holds items split on ';'. Each item is a
- * tool with an optional ':colour', followed by x,y points. One field and one ornament persist
+ * names the output directory (default out), width the stroke width of items that name none
+ * (default 12), and strokes holds items split on ';'. Each item is a tool with an optional
+ * ':colour' and, after it, an optional ':width', followed by x,y points. The colour may be left
+ * empty to give a width alone, as in brush::20. One field and one ornament persist
  * across all items, so each stroke lands on what earlier ones committed. A stroke is fed as a
  * growing path, with one drag call per added point and then one release. The published bitmap is
  * written after the drags and after the release, named by item number and tool.
@@ -43,17 +45,30 @@
         FieldOrnamentNext ornament = new FieldOrnamentNext(1);
         File out = new File(System.getProperty("out", "out"));
         out.mkdirs();
+        // The width property sets the stroke width of every item that names none; unset, it is
+        // STROKE_WIDTH.
+        String widthProperty = System.getProperty("width");
+        float defaultWidth = widthProperty == null ? STROKE_WIDTH : width(widthProperty);
         // An unset strokes property gives one empty item, whose tool is the empty string; it
         // reaches the default branch of stroke and throws.
         String[] items = System.getProperty("strokes", "").split(";");
         for (int n = 1; n <= items.length; n++) {
             String[] words = items[n - 1].trim().split("\\s+");
-            String[] toolAndColor = words[0].split(":", 2);
+            // The tool word is tool[:colour[:width]]; an empty colour counts as none, so that a
+            // width can be given alone.
+            String[] toolAndColor = words[0].split(":", 3);
             String tool = toolAndColor[0];
             // Color.parseColor throws IllegalArgumentException on an unknown colour; without a
             // colour an ornament item recomposites and the other tools paint black.
-            Integer color = toolAndColor.length > 1 ? Color.parseColor(toolAndColor[1]) : null;
+            Integer color = toolAndColor.length > 1 && !toolAndColor[1].isEmpty()
+                    ? Color.parseColor(toolAndColor[1]) : null;
+            Float itemWidth = toolAndColor.length > 2 ? width(toolAndColor[2]) : null;
             if (tool.equals("ornament")) {
+                // An ornament item draws no stroke, so a width given to it is refused rather than
+                // ignored.
+                if (itemWidth != null) {
+                    throw new IllegalArgumentException("ornament takes no width: " + words[0]);
+                }
                 if (color == null) {
                     ornament.setOrnamentColor();
                 } else {
@@ -73,7 +88,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setStrokeWidth(itemWidth == null ? defaultWidth : itemWidth);
             paint.setColor(color == null ? Color.BLACK : color);
             if (tool.equals("eraser")) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -128,6 +143,21 @@
         }
     }
 
+    /** Parses a stroke width, which must be a finite number above zero. */
+    private static float width(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad width: " + text, e);
+        }
+        // Zero, negative and NaN widths fail the comparison; infinite ones are caught apart.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("bad width: " + text);
+        }
+        return width;
+    }
+
     private static byte[] read(String property) throws IOException {
         // Reads the whole file named by the property; a read failure ends run with the
         // IOException.
